BarChartView repeats the same data set setup in both modes of addData. Each copy builds a data set with a 35 percent bar space, the object's colour and white value text, then adds it to barData and dataSets. The highlight loop that marks every x position of one data set is also written out three times, in setHighLigtItem and in both branches of the legend listener. A style or ordering fix made in one copy can miss the others. Each of these should live in one place. What the chart draws and highlights must not change.

The class keeps two views of the same data sets. barData is what the chart draws, and dataSets is a parallel list whose index has to match barData's data set index. Both branches of addData create data sets. The series branch builds one from the object's values, label and single color. The category branch builds an empty one per value of the first object, named "DataSet"+i and coloured from data.colors. Apart from the entries, label and color, the two branches repeat the same steps: new BarDataSet, setBarSpacePercent(35f), setColor, setValueTextColor(Color.WHITE), barData.addDataSet, then dataSets.add.

This matters for more than tidiness. The order barData.addDataSet before dataSets.add, and the rule that both always happen together, is what keeps dataSets.get(i) equal to data set i. Later code relies on that. The category loop in addData calls dataSets.get(i).getEntryCount() to find the next free x index and then passes i to barData.addEntry. Two copies mean two places where someone could change the bar spacing or value text colour for one mode and not the other. It also means two places where the pair of appends could drift apart. setValueAlongXAxis rebuilds everything through addDatas, so any drift between the copies would show up as a visible style change whenever the mode is switched.

The highlight arrays have the same problem. setHighLigtItem in series mode builds new Highlight(j, i) for every entry of data set i. The legend listener in series mode builds new Highlight(j, index) for every entry of data set index. The legend listener in category mode builds new Highlight(j, index) for j below dataList.size(). All three are the same loop: x positions 0 up to but not including some count, in one fixed data set. Only the count differs: the data set's entry count in the first two, and the number of data objects in the third.

My plan is two private helpers. The first, addDataSet(yVals, label, color), creates the data set in the shared style and appends it to barData and then dataSets, in that order. The second, highlightsOfDataSet(dataSetIndex, count), returns the Highlight array for x positions below count in one data set. The count stays a parameter, which lets the category legend branch pass dataList.size() while the series callers pass the data set's entry count. In the category branch of addData I pass a fresh empty ArrayList<BarEntry> straight to the helper, so that branch no longer needs a local yVals. The placeholder-name comment stays above the call, because the "DataSet"+i argument is still there.

I am deliberately leaving some code alone. The category branch of setHighLigtItem builds new Highlight(i, j) across data sets. That is the other shape (fixed x, varying data set), and it is written only once, so a helper would remove no duplication. I am also not merging the two addData branches into one path. They differ in how entries are made, in what goes to the legend and in when dataList is appended, and the class header describes the modes as separate on purpose. The legend item calls stay where they are. In series mode getLegendView().addItem still follows dataList.add. In category mode it is still called inside the loop right after each data set is appended.

Behaviour should be identical. Take a series-mode object with values 3 and 5, label "A" and color CYAN. Today that yields a data set "A" with BarEntry(3, 0) and BarEntry(5, 1), bar space 35, colour CYAN and white value text, appended to barData and then dataSets. After the change the helper does exactly those calls in that order. Now take a legend click on index 1 in category mode with three stored data objects. Today the listener builds Highlight(0, 1), Highlight(1, 1) and Highlight(2, 1). Afterwards it gets the same three from highlightsOfDataSet(1, 3).

For edge cases, a count of zero gives an empty array both before and after. That happens for a series data set with no entries (addData skips empty objects, so it should not arise) or a category legend click with an empty dataList. The listener still passes that array to chart.highlightValues as before. A legend index past the last data set already depends on what barData.getDataSetByIndex returns. That call now moves into the argument of the helper call, but it still runs before any array is built, so the failure mode does not change. In category mode, data.colors.get(i) presumably holds Integer values, as the existing setColor call already suggests. Passing it to the int parameter unboxes it the same way.

Nothing public changes. addData, addDatas, setHighLigtItem and the listeners keep their signatures. The helpers are private and their names are new to the class, so no caller or subclass is affected. The comment on dataSets, which says it holds the same data sets as barData in the same order, stays true. The helper's own comment now states that ordering guarantee where it is enforced.

For tests, the existing cases for addDatas, mode switching with setValueAlongXAxis, remove and setHighLigtItem should keep passing unchanged, and they exercise both helpers. One case worth adding would switch modes in both directions and assert that every data set has bar space 35 and white value text. Another would check that the data set count matches the number of legend items. Both would pin the shared style and the barData/dataSets pairing that the helper now owns.

@@ -271,12 +271,7 @@
 			for (int j = 0; j < data.values.size(); j++) {
 				yVals.add(new BarEntry((float)data.values.get(j).doubleValue(), j));
 			}
-			BarDataSet dataSet = new BarDataSet(yVals, data.label);
-			dataSet.setBarSpacePercent(35f);
-			dataSet.setColor(data.color);
-			dataSet.setValueTextColor(Color.WHITE);
-			barData.addDataSet(dataSet);			
-			dataSets.add(dataSet);
+			addDataSet(yVals, data.label, data.color);
 			dataList.add(data);
 			// Adds one legend item per series, so a legend index equals a data set index.
 			getLegendView().addItem(data.label, data.color);
@@ -293,15 +288,9 @@
 				if(valueNum!=data.colors.size()||valueNum!=data.labels.size())
 					return;
 				for (int i = 0; i < valueNum; i++) {
-					ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 					// The data set names are placeholders; users see the object's labels, which go
 					// to the legend.
-					BarDataSet dataSet=new BarDataSet(yVals, "DataSet"+i);
-					dataSet.setBarSpacePercent(35f);
-					dataSet.setColor(data.colors.get(i));
-					dataSet.setValueTextColor(Color.WHITE);
-					barData.addDataSet(dataSet);
-					dataSets.add(dataSet);
+					addDataSet(new ArrayList<BarEntry>(), "DataSet"+i, data.colors.get(i));
 					getLegendView().addItem(data.labels.get(i), data.colors.get(i));
 				}
 			}
@@ -320,6 +309,28 @@
 		
 	}
 
+	/**
+	 * Creates a data set in the shared bar style and appends it to barData and then dataSets, so
+	 * both keep the same order.
+	 */
+	private void addDataSet(ArrayList<BarEntry> yVals, String label, int color) {
+		BarDataSet dataSet = new BarDataSet(yVals, label);
+		dataSet.setBarSpacePercent(35f);
+		dataSet.setColor(color);
+		dataSet.setValueTextColor(Color.WHITE);
+		barData.addDataSet(dataSet);
+		dataSets.add(dataSet);
+	}
+	/**
+	 * Highlights x positions 0 up to but not including count in data set dataSetIndex.
+	 */
+	private Highlight[] highlightsOfDataSet(int dataSetIndex, int count) {
+		Highlight[] highlights = new Highlight[count];
+		for (int j = 0; j < count; j++) {
+			highlights[j] = new Highlight(j, dataSetIndex);
+		}
+		return highlights;
+	}
 	/**
 	 * 添加X轴标签值到图表数据中。
 	 * @param value 要添加到图表数据中的标签值。
@@ -441,11 +452,7 @@
 				Highlight[] highlights = null;
 				if (valueAlongXAxis) {
 					// Series mode: every bar of data set i is highlighted.
-					int count = barData.getDataSetByIndex(i).getEntryCount();
-					highlights = new Highlight[count];
-					for (int j = 0; j < count; j++) {
-						highlights[j] = new Highlight(j, i);
-					}
+					highlights = highlightsOfDataSet(i, barData.getDataSetByIndex(i).getEntryCount());
 				} else {
 					// Category mode: x position i is highlighted in each data set.
 					int count = barData.getDataSetCount();
@@ -515,11 +522,7 @@
 			if(valueAlongXAxis) {
 				// Series mode: legend item index is a data set index, and all its bars are
 				// highlighted.
-				int count = barData.getDataSetByIndex(index).getEntryCount();
-				highlights = new Highlight[count];
-				for (int j = 0; j < count; j++) {
-					highlights[j] = new Highlight(j, index);
-				}
+				highlights = highlightsOfDataSet(index, barData.getDataSetByIndex(index).getEntryCount());
 				if(lastIndex != index){
 					// When a different series is picked, its first bar is also passed to the chart
 					// with the flag set to true.
@@ -529,11 +532,7 @@
 			}else {
 				// Category mode: the count of data objects is the number of x positions; data set
 				// index is highlighted at each of them.
-				int count = dataList.size();
-				highlights = new Highlight[count];
-				for (int j = 0; j < count; j++) {
-					highlights[j] = new Highlight(j, index);
-				}
+				highlights = highlightsOfDataSet(index, dataList.size());
 				chart.highLight(null,true);
 			}
 			chart.highlightValues(highlights);
